Reading the full path of a disk item is wasteful when a listing is walked row by row. Each getPath call creates separate strings for the parent and the name, joins them, and throws both away, so a long folder produces a lot of short-lived garbage. We want getPath to allocate little beyond the string it returns. The returned text must stay exactly the same, including for null values, empty values and absent columns. It is acceptable that getPath on one cursor object may then only be called from one thread at a time.

getPath is the one getter here that does real work per row. It calls getString for parentColumn, calls getString again for nameColumn, and concatenates the two around a slash. Only the joined text leaves the method. The two strings it is made from are dropped at once, and so is whatever the concatenation uses internally to assemble the result.

This matters because of how the class is used. DiskItemCursor extends it and reads getPath into a local next to the size, the etag, the mime type and the rest, probably to build one item per row. Over a folder with thousands of entries that means thousands of parent strings, nearly all with identical text, plus thousands of name strings nobody keeps. The header comment describes every getter as a plain indexed read, which is not quite true of this one even now.

The platform already offers a way to avoid the intermediate strings. Cursor has copyStringToBuffer, which writes a column's characters into a CharArrayBuffer that the caller owns and may reuse. With one buffer for the path and one for the name, I can read the parent straight into the start of the path buffer, put the slash after it, copy the name in behind, and create a single String from the result. Once the buffers are big enough, the returned string should be the only object getPath itself creates.

I consider remembering the previous parent and reusing it while rows stay in the same folder. That still needs getString on the parent column just to find out whether it has changed, so the string I want to avoid is created anyway. It also adds state that has to be right across cursor moves. The buffers carry nothing from one row to the next apart from their capacity, so moving the cursor needs no invalidation.

Take a row with parent "/disk/photos" and name "a.jpg". Today getString yields a string of 12 characters and another of 5, and the concatenation yields "/disk/photos/a.jpg", 18 characters long. With the buffers, the 12 characters land at the front of the path buffer, the slash goes to index 12, the name fills indexes 13 to 17, and one String is built from the first 18 characters. The text is equal and the two throwaway strings are gone.

Null needs care. Joining a null String in Java writes the word null, so a row with a null parent and the name "a.jpg" currently gives "null/a.jpg". A buffer copy reports a null column as zero characters, which would turn that into "/a.jpg". It may be an odd result, but callers get it today and this work is not the place to alter it. So when a copy reports zero characters I ask isNull, and if the column really is null I write those four letters into the buffer. An empty, non-null value stays empty: an empty parent with "a.jpg" gives "/a.jpg" before and after. Because isNull is asked only after an empty copy, ordinary rows do not pay for the extra call.

An absent column is the other special case. getColumnIndex normally answers such a lookup with a negative index, and what getString then does is decided in the superclass, which may throw or may return something. I don't want to guess at that. If either index is negative, getPath keeps the present getString concatenation, in the same left-to-right order, so whatever happens there today still happens. It costs two integer comparisons on the normal path.

Long values must not overflow the buffers. I start with 256 characters for the path and 64 for the name. The platform swaps in a larger array by itself when a single column does not fit, but it knows nothing of the slash and the name I append to the parent, so I check capacity before appending. A parent of 250 characters with a name of 10 needs 261, which is more than 256, so the array is replaced by one of 512 with the parent carried over. The larger array stays in the buffer, so later rows of similar length do not grow it again.

To read into buffers I need the wrapped cursor itself, so the constructor keeps a reference to its argument. I give the field a name specific to its purpose because the superclass may well have a field for the same cursor, and a private field that hid it could break a subclass. I am assuming that the superclass getString passes straight through to that cursor. That is probably so, but it has to be checked, since any conversion done there would be bypassed for valid columns.

The shared buffers bring one restriction. Two threads calling getPath on the same object could overwrite each other's characters, which the present locals do not allow. A cursor has a single current position, so using one from several threads is already fragile, and I accept this. I state it in the comment on the buffers so that it is not a surprise. Allocating buffers per call would remove the restriction, but it would also give away the saving.

The gain depends on the cursor underneath. One backed by a cursor window can copy characters directly, and that is the usual case for database results. An in-memory cursor probably goes through a String inside its own copy method, so it saves less there, though the text is still correct. The header comment also has to change, because getPath now departs visibly from the plain indexed read it describes.

A test should pin down the returned text and leave timing alone. A matrix cursor with ordinary values, a null parent, a null name, and an empty string in each position covers the joining rules. It should also read a long path followed by a short one, to prove that no characters left in a buffer leak into the next result, and a path whose total passes 256 while its parent does not. A case without the PARENT column should behave as getString does for that index. Running the same rows against a real database cursor is worthwhile too, since the copy takes a different route there.

@@ -1,10 +1,13 @@
 /*
  * Exposes the current row of a wrapped disk-item cursor as a FileItem, reading each property from
  * a fixed upper-case column name. Column indexes are looked up once when the object is built. They
- * are reused for every row as the cursor moves, so each getter is a plain indexed read.
+ * are reused for every row as the cursor moves, so nearly every getter is a plain indexed read.
+ * The exception is getPath, which joins two columns. It is called for each row of a listing, so it
+ * assembles the text in reused buffers and creates no String for the separate parts.
  */
 package ru.yandex.blackwolf.provider;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import ru.yandex.blackwolf.FileItem;
@@ -31,8 +34,28 @@
     private final int publicUrlColumn = getColumnIndex("PUBLIC_URL");
     private final int lastModifiedColumn = getColumnIndex("LAST_MODIFIED");
 
+    /**
+     * Starting sizes, in chars, of the two buffers below. A longer value makes its buffer grow,
+     * and the larger array is kept for the rows that follow.
+     */
+    private static final int PATH_BUFFER_SIZE = 256;
+    private static final int NAME_BUFFER_SIZE = 64;
+
+    /**
+     * Scratch space for getPath. The contents mean nothing between calls. Because the buffers are
+     * shared by all calls, getPath must not run on two threads at once for the same object.
+     */
+    private final CharArrayBuffer pathBuffer = new CharArrayBuffer(PATH_BUFFER_SIZE);
+    private final CharArrayBuffer nameBuffer = new CharArrayBuffer(NAME_BUFFER_SIZE);
+
+    /**
+     * The wrapped cursor, kept so that getPath can copy characters out of it directly.
+     */
+    private final Cursor pathSource;
+
     public BaseDiskCursor(Cursor cursor) {
         super(cursor);
+        pathSource = cursor;
     }
 
 
@@ -55,9 +78,22 @@
         // Joins parent and name with one slash. For example, parent "/disk/photos" and name
         // "a.jpg" give "/disk/photos/a.jpg". A trailing slash already in parent is not checked
         // for.
-        String parent = getString(parentColumn);
-        String name = getString(nameColumn);
-        return parent + "/" + name;
+        if (parentColumn < 0 || nameColumn < 0) {
+            // An absent column is left to getString, whatever it does with such an index.
+            return getString(parentColumn) + "/" + getString(nameColumn);
+        }
+
+        // The parent is read straight into the front of the path buffer, so only the name has
+        // to be copied a second time.
+        int parentLength = readPathPart(parentColumn, pathBuffer);
+        int nameLength = readPathPart(nameColumn, nameBuffer);
+        int length = parentLength + 1 + nameLength;
+        ensureBufferCapacity(pathBuffer, length);
+
+        char[] path = pathBuffer.data;
+        path[parentLength] = '/';
+        System.arraycopy(nameBuffer.data, 0, path, parentLength + 1, nameLength);
+        return new String(path, 0, length);
     }
 
     @Override
@@ -128,4 +164,32 @@
         return getLong(sizeColumn);
     }
 
+    /**
+     * Copies a text column of the current row into the buffer and returns its length in chars.
+     * A null value is written as the word "null", the same text that joining a null String gives.
+     */
+    private int readPathPart(int column, CharArrayBuffer buffer) {
+        pathSource.copyStringToBuffer(column, buffer);
+        // Null and empty values both report zero chars, so only then is isNull needed.
+        if (buffer.sizeCopied == 0 && pathSource.isNull(column)) {
+            String text = "null";
+            ensureBufferCapacity(buffer, text.length());
+            text.getChars(0, text.length(), buffer.data, 0);
+            buffer.sizeCopied = text.length();
+        }
+        return buffer.sizeCopied;
+    }
+
+    /**
+     * Makes room for at least the given number of chars, keeping those already copied.
+     */
+    private static void ensureBufferCapacity(CharArrayBuffer buffer, int capacity) {
+        char[] current = buffer.data;
+        if (current.length < capacity) {
+            char[] grown = new char[Math.max(capacity, current.length * 2)];
+            System.arraycopy(current, 0, grown, 0, buffer.sizeCopied);
+            buffer.data = grown;
+        }
+    }
+
 }
